The launcher screen and the screen opened after signing in are brought up by two copies of the same steps: load the class the intent names, build it with that intent and show it. The second copy is a long one-liner that is hard to read and can drift from the first. Both screens should be started one way, with unchanged behaviour and output.

The start test opens two activities, and both come from an intent. The first intent comes from the package manager's launch intent. The second is the one Robolectric recorded when the login button started the next screen. Each time the test calls Class.forName on the intent's component class name, narrows the result with asSubclass(Activity.class), passes it with the same intent to Robolectric.buildActivity, and hands the controller to the show helper from AppTest. The first time this is spread over a local `type` and a separate show call. The second time it is packed into a single line that runs off the screen. The two copies say the same thing in different shapes, so a reader has to check by hand that they match. Any later change to how a screen is brought up, such as building with a different controller call, would have to be made twice.

I want one private method, launch, that takes an Intent and returns the shown Activity. It does the class lookup and the build-and-show in that order. Both call sites then read as "launch this intent". The comment about Robolectric recording started activities still holds, because the next activity is still built from the recorded intent, now through the shared method. I am making launch an instance method rather than static, because show comes from AppTest and is probably an instance method there. start already calls it from instance context, so launch can call it the same way. I am not folding the peekNextStartedActivity wait or the launch-intent lookup into the method. Those differ between the two screens, and only the shared part belongs in it.

The types stay as they are. The class is still typed Class<? extends Activity>, so Robolectric.buildActivity gets the same argument types as before. show's result is already assigned to an Activity today, so returning it as Activity compiles the same way. Class.forName can throw ClassNotFoundException. launch declares throws Exception, which start already declares, so nothing new leaks. A launch intent without a component would fail with the same NullPointerException at the same call as today. Adding a guard for that is not part of this tidy-up.

Take a launcher intent whose component names the login activity. Today it gives a controller built from that class and that intent, which show displays and returns as screen. With launch the same class is loaded, the same controller is built with the same intent, and the same object comes back. The recorded intent after sign-in likewise gives the same `next` activity. It is then idled for 300 rounds and printed as home, as before. The intent local for the recorded intent stays, which keeps the getNextStartedActivity call on its own readable line.

Nothing a caller sees changes. The console lines, the PNG file names under target and the order of waits are all the same. The existing run of the test is the check: with and without -Dstart.user it should print the same screens and write the same pictures.

@@ -45,8 +45,7 @@
     public void start() throws Exception {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<? extends Activity> type = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity screen = show(Robolectric.buildActivity(type, launcher));
+        Activity screen = launch(launcher);
         // The form counts as ready once the loading view is no longer visible, whether it is gone
         // or invisible.
         waitFor("the login form", () -> screen.findViewById(R.id.loading).getVisibility() != View.VISIBLE);
@@ -60,7 +59,7 @@
             // activity has to be built from the recorded intent.
             waitFor("the next screen", () -> shadowOf(screen).peekNextStartedActivity() != null);
             Intent intent = shadowOf(screen).getNextStartedActivity();
-            Activity next = show(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent));
+            Activity next = launch(intent);
             // 300 rounds of idling plus 10 ms sleeps take roughly three seconds.
             for (int i = 0; i < 300; i++) { // lets the first requests of the screen come back
                 idle();
@@ -68,6 +67,15 @@
             }
             print(next, "home");
         }
+    }
+
+    /**
+     * Builds and shows the activity an intent names, the way Android would when the intent is
+     * started: the component's class is loaded and created with the intent itself.
+     */
+    private Activity launch(Intent intent) throws Exception {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return show(Robolectric.buildActivity(type, intent));
     }
 
     private static void print(Activity activity, String name) throws Exception {
